An absolute quadratic segment only hands out its end point and control point, so code that needs to know about the curve itself must redo the Bézier arithmetic or settle for a box around the control point, which is too large. Given the start point, the segment should tell, for each axis, where the curve is at a given parameter and the smallest and largest value it really reaches. It should also give the absolute control point that a smooth quadratic segment following it would use. Existing coordinates, setters, cloning and script-visible properties must behave as they do today.

The segment today is a holder of four floats: x and y for the end, x1 and y1 for the control point. The getters return them, the setters guard them, and deepClone passes them to the constructor. Nothing in the class treats them as a curve, although being a quadratic Bézier is the one thing that separates this segment from a plain line to the same end.

The gap shows as soon as someone wants a bounding box. With only raw coordinates, the easy answer is the minimum and maximum of the start, control and end values. That box is safe but loose, because a quadratic does not normally pass through its control point. The other easy answer, using only the two ends, is wrong in the opposite direction and cuts off the bulge. The correct value takes a small piece of algebra, and it belongs next to the fields it works on.

There is one structural catch: the segment does not know where it starts. The four fields hold no start point, since in path data that is the current point left by whatever came before. I could add fields for it, but then every change to a preceding segment would have to update this one, and the constructor arguments would no longer describe the whole state. So the caller supplies the start coordinate with each question, and a comment beside the fields says why.

I keep the two axes separate. A Bézier curve is evaluated independently in x and y, and so are its extremes, so each question needs one start coordinate and returns one float. That fits a class whose existing accessors are already per coordinate, and it avoids choosing a point or rectangle type for the return value. The cost is a pair of near-identical methods for each question, which I keep thin by putting the arithmetic in two private static helpers.

For a position, the helper uses the standard weights: s squared for the start, 2st for the control and t squared for the end, with s equal to 1 minus t. It takes doubles, so the float coordinates widen on the way in and the result is rounded back to float once on return. For finite coordinates, t of 0 gives exactly the start and t of 1 exactly the end. I do not clamp t: a value outside 0 to 1 continues along the same parabola, and the comment names 0 and 1 as the ends of the segment.

For the extremes, the curve turns back on an axis only if the control value lies outside the span between start and end. Inside that span, borders included, the movement is monotone and the ends are the extremes, so the helper simply returns the end value, which the surrounding minimum or maximum already covers. Outside it, let a be start minus control and b be end minus control. The turning value is then control plus ab divided by a plus b. Both differences have the same strict sign in that branch, so the divisor cannot be zero for finite input. Solving for the parameter first and then evaluating would work too, but the closed form is shorter and skips a rounding step.

Take a curve from (0, 0) with control (50, 100) and end (100, 0). At present the segment offers 50, 100, 100 and 0, and a box built from the points reaches y = 100. With the new methods, a and b on the y axis are both -100, so the turning value is 100 plus 10000 over -200, which is 50, and the largest y is 50 while the smallest is 0. On the x axis the control value 50 lies between 0 and 100, so the range is simply 0 to 100. The position at t of 0.5 is y = 50, which agrees with the peak.

An uneven case is worth having because a symmetric one can hide a swapped term. With a start y of 10, a control y of -20 and an end y of 40, the differences are 30 and 60, so the turning value is -20 plus 1800 over 90, which is 0. The smallest y is therefore 0 and the largest is 40. Taking the raw points would give -20 as the minimum, and taking only the ends would give 10; neither is where the curve goes.

The smooth continuation is a separate question about the same geometry, and it needs no start point. A following smooth quadratic segment mirrors this control point through this end point, so the absolute value is twice the end minus the control. For the first example that is (150, -100). I put one method per axis next to the control point accessors, so the formula is available without being written out again wherever a run of smooth segments has to be resolved.

None of this touches what existing code depends on. The script binder reads and writes the four coordinates through the getters and setters, and the converter formats x1, y1, x and y in that order; all of those members stay as they are. I give the new methods no DOMNameAttribute, because they are not part of the SVG DOM interface and should not look like script properties. They also avoid the get prefix, in case some code infers properties from accessor names. They only read state, so the read-only check has no bearing on them and they work on a read-only segment as well.

The header comment describes the class as storage plus setters and cloning, so it needs a sentence on the new methods and where the start point comes from. I leave non-finite coordinates to ordinary floating-point rules: a NaN in the start, control or end makes the result NaN, which seems more honest than inventing a bound.

A test should pin the two worked examples on both bounds, plus a control value equal to one of the ends, where the range must be just the two ends. It should check the positions at t of 0, 0.5 and 1, and sample a curve to confirm that every position falls within the bounds, allowing a small tolerance for the final rounding to float. One more case should move the control point through its setter and ask again, since the answers are computed from the current fields each time, and another should confirm the mirrored control point.

@@ -2,7 +2,9 @@
  * Holds one absolute quadratic Bézier segment of an SVG path: the end point (x, y) and a single
  * control point (x1, y1). Each setter throws on a read-only segment, and otherwise it stores a
  * changed value and calls setField with the property name. deepClone copies the four floats into a
- * new segment, and toCurvetoQuadraticAbs returns this object.
+ * new segment, and toCurvetoQuadraticAbs returns this object. The curve methods take the start
+ * coordinate from the caller and give positions and tight bounds per axis; reflectedX1 and
+ * reflectedY1 give the control point that a following smooth quadratic segment uses.
  */
 package com.aspose.python.pdf.internal.html.dom.svg.paths;
 
@@ -14,6 +16,8 @@
 @DOMObjectAttribute
 @DOMNameAttribute(name = "SVGPathSegCurvetoQuadraticAbs")
 public class SVGPathSegCurvetoQuadraticAbs extends SVGPathSeg {
+	// The start point is not held here: it is the current point left by the preceding segment, so
+	// the curve methods below ask the caller for it.
 	private float x;
 	private float y;
 	private float x1;
@@ -48,6 +52,21 @@
 		}
 	}
 
+	public float curveXAt(float startX, float t) {
+		// t runs from 0 at the start point to 1 at the end point.
+		return pointAt(startX, this.x1, this.x, t);
+	}
+
+	public float curveMinX(float startX) {
+		// The least x the curve itself reaches, which can be greater than x1.
+		return Math.min(Math.min(startX, this.x), turningValue(startX, this.x1, this.x));
+	}
+
+	public float curveMaxX(float startX) {
+		// The greatest x the curve itself reaches, which can be less than x1.
+		return Math.max(Math.max(startX, this.x), turningValue(startX, this.x1, this.x));
+	}
+
 	@DOMNameAttribute(name = "y")
 	public float getY() {
 		return this.y;
@@ -63,6 +82,21 @@
 		} else {
 			throw ExceptionHelper.noModificationAllowed();
 		}
+	}
+
+	public float curveYAt(float startY, float t) {
+		// t runs from 0 at the start point to 1 at the end point.
+		return pointAt(startY, this.y1, this.y, t);
+	}
+
+	public float curveMinY(float startY) {
+		// The least y the curve itself reaches, which can be greater than y1.
+		return Math.min(Math.min(startY, this.y), turningValue(startY, this.y1, this.y));
+	}
+
+	public float curveMaxY(float startY) {
+		// The greatest y the curve itself reaches, which can be less than y1.
+		return Math.max(Math.max(startY, this.y), turningValue(startY, this.y1, this.y));
 	}
 
 	@DOMNameAttribute(name = "x1")
@@ -82,6 +116,11 @@
 		}
 	}
 
+	public float reflectedX1() {
+		// A smooth segment that follows mirrors this control point through the end point.
+		return 2 * this.x - this.x1;
+	}
+
 	@DOMNameAttribute(name = "y1")
 	public float getY1() {
 		return this.y1;
@@ -99,6 +138,11 @@
 		}
 	}
 
+	public float reflectedY1() {
+		// The y counterpart of reflectedX1, also in absolute coordinates.
+		return 2 * this.y - this.y1;
+	}
+
 	@Override
 	public Object deepClone() {
 		// Built through the constructor, the copy holds the same end and control point as a
@@ -111,4 +155,22 @@
 		// This object is returned as is, not copied.
 		return this;
 	}
+
+	private static float pointAt(double start, double control, double end, double t) {
+		// Computed in double, so the result is rounded to float only once.
+		double s = 1 - t;
+		return (float) (s * s * start + 2 * s * t * control + t * t * end);
+	}
+
+	private static float turningValue(double start, double control, double end) {
+		// With the control value between the two ends the curve never turns back on this axis, and
+		// the ends are its extremes.
+		if (control >= Math.min(start, end) && control <= Math.max(start, end)) {
+			return (float) end;
+		}
+		// Here both differences have the same sign, so their sum is not zero.
+		double toStart = start - control;
+		double toEnd = end - control;
+		return (float) (control + toStart * toEnd / (toStart + toEnd));
+	}
 }
